The photo viewer stays blank until the whole picture has been decoded at its display size, so a large camera photo on the device leaves the courier looking at an empty dialog. Something recognisable should appear sooner when the picture is a local file and the layout fixes the size of the photo area. The sharp picture must still follow, and other photos should load as they do now.

When the dialog opens with a path, the present code makes a single Glide request and sends it into binding.photoView. It asks for no placeholder and no smaller version, so the request puts nothing on screen until the decode for the view's size finishes. For a photo straight from a camera that decode is the slow step, and opening the viewer is the moment when somebody is waiting for it.

I want Glide to show a small decode of the same file first and replace it with the full one. Glide's thumbnail request does this, and if the full picture arrives first the small one is dropped. Shrinking the final picture or choosing a cheaper pixel format would also save time, but both would lower the quality of a photo that is opened to be inspected. The preview does add a second, small decode, which I accept for an earlier first image. It bypasses the disk cache, so no extra small copy is encoded and stored for each photo; the main request keeps its caching.

Two cases should not get the preview. A remote path could be downloaded twice, with the transfer costing more than the decode, so I only accept strings that start with a slash or with file:. Anything else, content: strings included, keeps the single request. The other case is a photoView whose width or height is WRAP_CONTENT. There a small drawable could resize the view, and if it lands before the first layout, Glide could measure the view at that size and load the main picture too small. I therefore check the layout parameters and also skip the preview when there are none. I still have to check that the layout gives photoView a fixed or matched size, because otherwise this brings no gain.

Take a local path such as /data/photo.jpg holding a 4000 by 3000 picture, and a photoView 1080 pixels wide that fits the picture inside it. Today the view stays empty until a bitmap of about 1080 by 810 is ready, roughly 875,000 pixels. With the preview, Glide's default sampling covers a 200 pixel box, giving about 267 by 200, or some 53,000 pixels, and the 1080 by 810 version then takes its place. The file must still be read for the preview, so the time saved is smaller than the pixel ratio suggests. PODFragment passes an empty string when recipientName is null; that fails the prefix check and still makes just one request, as today.

The visible difference is a briefly soft picture before the sharp one. A test should pin down that a local path with a sized view ends on the full picture, and that an https: path, an empty string and a WRAP_CONTENT view each make only the main request. It should also confirm that tapping retakeText still asks for confirmation while the photo is loading.

@@ -17,6 +17,7 @@
 import app.config.DialogHelper
 import app.databinding.PhotoViewerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.syrivel.courier.prod.R
 
 class PhotoViewDialogFragment : DialogFragment() {
@@ -26,6 +27,9 @@
      */
     private var listener: PhotoViewListener? = null
     companion object {
+        /** Side in pixels of the box that the quick preview is decoded for. */
+        private const val PREVIEW_SIZE = 200
+
         fun newInstance(path: String) = PhotoViewDialogFragment().apply {
             val args = Bundle()
             args.putString("Photo", path)
@@ -54,12 +58,39 @@
         val path = arguments?.getString("Photo")
         // Without a path the photo view gets no image, but the retake action is still wired.
         if (path != null) {
-            Glide.with(this).load(path).into(binding.photoView)
+            loadPhoto(path)
         }
         binding.retakeText.setOnClickListener {
             showRetakeConfirm(it)
         }
     }
+
+    private fun loadPhoto(path: String) {
+        val photo = Glide.with(this).load(path)
+        val request = if (canPreview(path)) {
+            // The preview is cheap to decode again, so it is not written to the disk cache.
+            val preview = Glide.with(this).load(path)
+                .override(PREVIEW_SIZE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            photo.thumbnail(preview)
+        } else {
+            photo
+        }
+        request.into(binding.photoView)
+    }
+
+    /**
+     * A preview only pays off for a file on the device; a remote photo could be downloaded twice.
+     * A view that wraps its content would shrink to the preview, so it gets none either.
+     */
+    private fun canPreview(path: String): Boolean {
+        val isLocal = path.startsWith("/") || path.startsWith("file:")
+        val params: ViewGroup.LayoutParams? = binding.photoView.layoutParams
+        return isLocal && params != null &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun showRetakeConfirm(v: View) {
         DialogHelper.showAlert(
             "Are you sure?",
